When removing a favourite fails on the server, the heart stays empty and the listing stays gone from the stored favourites, so app and server disagree. A failed add is undone, but on whichever listing the icon holds when the answer arrives, which may be the wrong one. The listener never hears of the undo.

A failed add or remove should return its own listing to the last state the server is known to hold, even after quick repeated taps, and leave any other listing alone. The listener should be told whenever a failure changes the state back.

The icon is optimistic: a tap changes the drawable, the cached favourited flag and the id set in SettingsRepository at once, and only then does a request go out. That is a good choice for a heart, but it is a promise the server still has to keep. The error handling is whatever happens when the promise is broken, and at present it covers only half the cases.

The remove side has nothing. removeFavourite drops the id from the repository, sets the flag to false and sends a DELETE with a listing_id argument and no into call, so no response object of this class ever learns the outcome. Take listing 3 with stored ids 3 and 8. A tap leaves the stored set at 8 alone and the heart deselected. If the DELETE fails, that is where things stay, while the server probably still has 3 as a favourite. Nothing in the class puts it right.

The add side has a handler, but it reads the outer listing field at the moment the answer arrives. That field is simply the last listing given to setListing, and nothing ties it to the request. Suppose listing 3 is added, and the icon is then given listing 8, which is already a favourite. When the POST for 3 fails, onFail draws the deselected heart, removes 8 from the repository and sets the flag to false. Listing 3, the one that really failed, stays stored. So a failure on one listing quietly damages another, which is worse than having no rollback.

Success has a milder form of the same fault. onSuccess calls addFavourite(false), which always draws the selected heart. If the icon has moved to a listing that is not a favourite, or the user has already tapped again to remove, the picture becomes wrong although the stored ids are right.

The cure for the wrong listing is to let each response carry the listing it was sent for. FavouriteResponse therefore gets the Listing and the requested state in its constructor. I keep the Listing object and not only a numeric id, because the repository calls are already made with listing.getId() and I want to go on passing exactly that. For comparing two listings and for the map key I assign the ids to long, the type the listener already takes.

For the remove side, the obvious step is to mirror the add: on failure, add the id back. That is right for a single tap and wrong for two quick ones. Say 3 is not a favourite, the user taps to add and at once taps to remove. The POST fails and so does the DELETE. A plain mirror would end by adding 3 back, although the server never accepted it. Undoing to the opposite of what was asked is not the same as undoing to what is true.

So each response also holds confirmed, the last state the server is known to hold for that listing. With no earlier request under way, it is what the repository says just before the local change. With one under way, the new response takes over its confirmed value, because the stored state at that point is only another unproven promise. In the example both responses hold false. The failed POST is no longer the newest and does nothing, and the failed DELETE finds confirmed equal to requested and leaves 3 unfavourited. If the POST succeeds first, it sets the newer response's confirmed to true, and a failing DELETE then brings 3 back correctly.

Finding the newest request needs a small map from listing id to response. A single field or counter is tempting, but one icon can serve listing 3 and then listing 8, and a tap on 8 would make the request for 3 look outdated, so its failure would be ignored. Keyed by listing, the two do not interfere. An entry goes away when the newest request is answered, so the map holds only listings with something outstanding.

Another way out is to ignore taps until the answer comes. It is less code, but it makes the heart feel dead on a slow connection, and the icon would stay blocked if an answer never arrived. The class is plainly written to react at once, and I want to keep that.

With this in place the first example changes as intended. Listing 3 with stored ids 3 and 8 is removed, and the response holds requested false and confirmed true. When the DELETE fails, restoreFavourite stores 3 again, sets the flag to true and draws the selected heart, since the icon still shows 3. In the second example the failed POST for 3 removes only 3. The flag and the drawable belong to 8 and are not touched, because isShowingListing compares the two ids first.

The listener is the remaining gap. onClick tells it the new state before the server answers, and a rollback is silent, so a screen that keeps its own list goes on believing the first message. It now gets a second onFavouriteChange with the id and the restored state. The interface keeps its shape, and the id is enough to route the call even if the icon has moved on. A caller notices two things: this extra call may come later, and it also comes when a request started through setFavourited with sendServer true is undone. The comments on the interface and in onClick need to say that the listener can be called twice.

There is also a small shift for an add sent for a listing that is already stored. Today its failure deletes the id. Now confirmed and requested are both true, so nothing is undone, which fits the rule of going back to the last known state. Callers that only build the icon and hand it a listing, as the listing job test does, are unaffected, since the constructors and setListing keep their signatures and no request is sent on that path.

Some limits remain. If the answers come in reverse order, with the newest failing before an older one succeeds, the older success finds no entry and is ignored, so that rare case can still drift. The map also belongs to one icon, so two icons showing the same listing do not know of each other's requests. Giving the DELETE a response means that super.onFail and super.onSuccess now run for it too. That probably brings the usual failure message, which is welcome, but how ApiResponse treats a delete answer has to be checked. I also assume that answers arrive after the click handler has returned, as is probably the case for network calls.

Tests should pin down the outcomes and not the bookkeeping. A failed remove leaves the id stored and the listener told true. A failed add for 3 after the icon has been given 8 removes 3 and leaves 8 alone. An add and a remove in quick succession that both fail end unfavourited, and the same pair with only the remove failing ends favourited. Finally, a successful add answered after a second tap must not bring back the selected heart.

@@ -2,8 +2,9 @@
  * A heart icon that shows and toggles whether a listing is a favourite, and is hidden when no user
  * is logged in. State lives in three places that are kept in step: the drawable, the cached
  * favourited flag, and the id set in SettingsRepository. A click flips all three and then sends a
- * POST or DELETE to the favourites API. A failed POST rolls the local state back; the DELETE has
- * no response handler.
+ * POST or DELETE to the favourites API. When the newest request for a listing fails, that listing
+ * goes back to the last state the server is known to hold, and the listener is told if this
+ * changes anything.
  */
 package africa.roam.horizontal.ui.views;
 
@@ -21,6 +22,9 @@
 
 import androidx.appcompat.widget.AppCompatImageView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.inject.Inject;
 
 public class FavouriteIcon extends AppCompatImageView implements View.OnClickListener {
@@ -32,6 +36,12 @@
     private Listener listener;
     private Listing listing;
 
+    /**
+     * The newest unanswered request for each listing id. The icon can be given another listing
+     * while a request is under way, so one field would not do.
+     */
+    private final Map<Long, FavouriteResponse> unanswered = new HashMap<>();
+
     @Inject
     UserBroker userBroker;
 
@@ -60,10 +70,10 @@
     private void addFavourite(boolean sendServer) {
         setImageResource(R.drawable.ic_favourite_selected);
         if (sendServer && listing != null) {
-            settingsRepository.addFavouriteId(listing.getId());
-            favourited = true;
+            FavouriteResponse response = startRequest(true);
+            storeFavourite(listing, true);
             Api.with(getContext()).favourites()
-                    .into(new FavouriteResponse(getContext()))
+                    .into(response)
                     .argument("listing_id", listing.getId())
                     .post();
         }
@@ -101,18 +111,72 @@
     private void removeFavourite(boolean sendServer) {
         setImageResource(R.drawable.ic_favourite_deselected);
         if (sendServer && listing != null) {
-            settingsRepository.removeFavouriteId(listing.getId());
-            favourited = false;
+            FavouriteResponse response = startRequest(false);
+            storeFavourite(listing, false);
             Api.with(getContext()).favourites()
+                    .into(response)
                     .argument("listing_id", listing.getId())
                     .delete();
+        }
+    }
+
+    /**
+     * Must be called before the local state changes: with no earlier request under way, the stored
+     * state is what the server is taken to hold. Otherwise the stored state is itself unproven, and
+     * the confirmed state of the earlier request is carried over.
+     */
+    private FavouriteResponse startRequest(boolean requested) {
+        long listingId = listing.getId();
+        FavouriteResponse earlier = unanswered.get(listingId);
+        boolean confirmed = earlier == null ? checkFavourited(true) : earlier.confirmed;
+        FavouriteResponse response =
+                new FavouriteResponse(getContext(), listing, requested, confirmed);
+        unanswered.put(listingId, response);
+        return response;
+    }
+
+    /**
+     * Writes the state to the repository, and to the cache if the icon shows this listing.
+     */
+    private void storeFavourite(Listing target, boolean isFavourite) {
+        if (isFavourite) {
+            settingsRepository.addFavouriteId(target.getId());
+        } else {
+            settingsRepository.removeFavouriteId(target.getId());
+        }
+        if (isShowingListing(target)) {
+            favourited = isFavourite;
+        }
+    }
+
+    private boolean isShowingListing(Listing target) {
+        if (listing == null) {
+            return false;
+        }
+        long shownId = listing.getId();
+        long targetId = target.getId();
+        return shownId == targetId;
+    }
+
+    /**
+     * Undoes a failed change locally, without a new request, and corrects what the listener heard.
+     */
+    private void restoreFavourite(Listing target, boolean isFavourite) {
+        storeFavourite(target, isFavourite);
+        if (isShowingListing(target)) {
+            // Only draws the icon.
+            setFavourited(isFavourite);
+        }
+        if (listener != null) {
+            listener.onFavouriteChange(target.getId(), isFavourite);
         }
     }
 
     @Override
     public void onClick(View v) {
         // Clicks do nothing until setListing has stored a listing. The listener hears the new
-        // state right after the local change, before the server answers.
+        // state right after the local change, before the server answers, and hears again if a
+        // failed request changes it back.
         if (listing!= null){
             boolean isFavourited = toggleFavourite(true);
             if (listener != null) {
@@ -158,37 +222,64 @@
 
     }
 
+    /**
+     * Called with the new state on a click, and with the restored state when a failed request is
+     * undone. By then the icon may show another listing, so go by the id.
+     */
     public interface Listener {
         void onFavouriteChange(long listingId, boolean favourited);
     }
 
     /**
-     * Handles the answer to the add request only.
+     * Handles the answer to one add or remove request, for the listing it was sent for.
      */
     private class FavouriteResponse extends ApiResponse {
-        public FavouriteResponse(Context context) {
+        private final Listing target;
+        private final long targetId;
+        private final boolean requested;
+
+        /**
+         * The last state the server is known to hold. An earlier request that succeeds while this
+         * one is under way updates it.
+         */
+        private boolean confirmed;
+
+        public FavouriteResponse(Context context, Listing target, boolean requested,
+                                 boolean confirmed) {
             super(context);
+            this.target = target;
+            this.targetId = target.getId();
+            this.requested = requested;
+            this.confirmed = confirmed;
         }
 
         @Override
         public void onFail() {
             super.onFail();
-            // sendServer is false here, so the icon is reset and no new request is sent; the
-            // stored and cached state are reset below.
-            removeFavourite(false);
-            // Clearing the id and the cache keeps a later toggle consistent with the icon just
-            // reset.
-            if (listing != null) {
-                settingsRepository.removeFavouriteId(listing.getId());
-                favourited = false;
+            // A newer request for the same listing decides the outcome.
+            if (unanswered.get(targetId) != this) {
+                return;
+            }
+            unanswered.remove(targetId);
+            if (confirmed != requested) {
+                restoreFavourite(target, confirmed);
             }
         }
 
         @Override
         public void onSuccess() {
             super.onSuccess();
-            // Redraws the selected icon without sending another request.
-            addFavourite(false);
+            FavouriteResponse newest = unanswered.get(targetId);
+            if (newest == this) {
+                unanswered.remove(targetId);
+                if (isShowingListing(target)) {
+                    // Redraws the icon without sending another request.
+                    setFavourited(requested);
+                }
+            } else if (newest != null) {
+                // If the newer request fails, this is the state to go back to.
+                newest.confirmed = requested;
+            }
         }
     }
 }
